The failure paths in HttpRequestClient are hard to read and fragile. The error codes -206, -203 and -201 are bare numbers repeated across code and comments. checkNetwork uses an if/else chain that hides its `return true` inside an `else`. reportError recognises an unverified TLS peer by comparing simple class-name strings, which ignores subclasses and could match an unrelated class that happens to share the name.

I want the codes named once and the checks written so each outcome is plain at a glance. The peer-verification failure should be recognised by its type, so subclasses of SSLPeerUnverifiedException also report -203. No other code or message should change.

Two small error-reporting routines in this class both decide which numeric code a RequestCallback receives. checkNetwork reports -206 when there is no context and -203 when the network is down. reportError reports -203 for an unverified TLS peer and -201 for everything else. The response handler calls reportError when it will not retry. Each of these numbers appears as a literal in the code and again in the comments. The same -203 stands for two different situations, and nothing ties the two uses together.

checkNetwork is written as an if / else if / else chain. Both failure branches fall through to a shared `return false` after the chain, and the success path is the lone `return true` tucked inside the final `else`. The result is correct but reads backwards, because you have to trace past the chain to see what a failure returns. With one early `return false` inside each failure branch, each branch is self-contained, and the method ends with the plain success case. The order of calls stays exactly as it is: onFailure first, then onFinish. The messages "SDK未初始化" and "网络异常" stay too.

reportError is the more awkward of the two. It takes `error.getClass().getSimpleName()`, handles null by hand, and compares the result with the simple name of SSLPeerUnverifiedException. That is a hand-rolled type test. It only matches the exact class, so any subclass of SSLPeerUnverifiedException falls to -201. It would also match a class from another package that happens to share the simple name. The plain idiom is `error instanceof SSLPeerUnverifiedException`. It also handles null for free, because instanceof on null is false, which maps to -201 as the null case does today. The class is already imported, so no import is needed.

For the literals, I considered a small enum of codes. That would change what RequestCallback.onFailure receives, and the handler and callers work in ints, so it does not fit. Private static final ints named for what they mean are enough, and they stay private so nothing outside relies on them. I use one constant for -203 and document that it covers both "network down" and "peer not verified". Two constants with the same value would suggest that callers can tell the cases apart, and they cannot.

Here are two examples. First, reportError gets a SocketTimeoutException. Today the class name "SocketTimeoutException" does not equal "SSLPeerUnverifiedException", so the code is -201. Under the new lines the instanceof test is false, so the code is ERROR_REQUEST_FAILED, which is still -201. Second, an error is a subclass of SSLPeerUnverifiedException. Today its simple name is the subclass's own, so it gets -201. Under the new lines the instanceof test is true, so it gets ERROR_NETWORK, -203. That is the one difference a caller can notice, and it is intended.

Edge cases are few. A null error keeps -201 in both versions. In checkNetwork, a null context still short-circuits before NetworkUtils.isNetworkAvailable is reached, because the first branch returns at once. A missing network still produces exactly one onFailure and one onFinish. The enabled flag, requestWithCallback and the handler's retry logic are not touched.

Several comments have to follow the code. The constructor comment says checkNetwork fails every request with -206, and the checkNetwork and reportError javadocs list the bare codes. I update all three to name the constants, with the numeric value kept in parentheses so a reader still sees the wire value. The reportError javadoc now says the mapping is by type and includes subclasses. Its SocketTimeoutException example stays, since it still yields -201.

A test should pin down several things. checkNetwork with a null context calls onFailure(null, -206, …) and then onFinish, and returns false. reportError gives -203 for a plain SSLPeerUnverifiedException and for a subclass of it. It gives -201 for a SocketTimeoutException and for a null error. In every case the message argument passes through unchanged.

@@ -32,9 +32,17 @@
      */
     private boolean enabled = true;
 
+    /** Reported when the client was built without a context. */
+    private static final int ERROR_NOT_INITIALIZED = -206;
+    /** Reported when the network is down, or when the peer could not be verified. */
+    private static final int ERROR_NETWORK = -203;
+    /** Reported for every other request failure. */
+    private static final int ERROR_REQUEST_FAILED = -201;
+
     public HttpRequestClient() {
         client = i.a();
-        // The context may be null here. In that case checkNetwork fails every request with -206.
+        // The context may be null here. In that case checkNetwork fails every request with
+        // ERROR_NOT_INITIALIZED (-206).
         context = com.baidu.oauth.sdkbqt.auth.b_2.b().getContext();
     }
 
@@ -69,20 +77,21 @@
 
     /**
      * Returns true only when a context exists and the network is available. On failure it calls
-     * onFailure with -206 when there is no context, or -203 when there is no network, then calls
-     * onFinish itself, so the caller only has to return.
+     * onFailure with ERROR_NOT_INITIALIZED (-206) when there is no context, or ERROR_NETWORK (-203)
+     * when there is no network, then calls onFinish itself, so the caller only has to return.
      */
     private boolean checkNetwork(RequestCallback callback) {
         if (context == null) {
-            callback.onFailure(null, -206, "SDK未初始化");
+            callback.onFailure(null, ERROR_NOT_INITIALIZED, "SDK未初始化");
             callback.onFinish();
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onFailure(null, -203, "网络异常");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            callback.onFailure(null, ERROR_NETWORK, "网络异常");
             callback.onFinish();
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 
     private m_2 buildRequest(String url, DefaultRequest request, HashMap<String, String> headers,
@@ -98,14 +107,13 @@
     }
 
     /**
-     * Maps the error to a code by its simple class name. An SSLPeerUnverifiedException gives -203,
-     * and anything else, including a null error, gives -201. For example, a SocketTimeoutException
-     * yields -201.
+     * Maps the error to a code by its type. An SSLPeerUnverifiedException, or any subclass of it,
+     * gives ERROR_NETWORK (-203), and anything else, including a null error, gives
+     * ERROR_REQUEST_FAILED (-201). For example, a SocketTimeoutException yields -201.
      */
     void reportError(RequestCallback callback, Throwable error, String message) {
-        String className = error == null ? null : error.getClass().getSimpleName();
-        int errorCode = SSLPeerUnverifiedException.class.getSimpleName().equals(className) ?
-                -203 : -201;
+        int errorCode = error instanceof SSLPeerUnverifiedException ?
+                ERROR_NETWORK : ERROR_REQUEST_FAILED;
         callback.onFailure(error, errorCode, message);
     }
 
